Setting a password gives no feedback while the request is running. The confirm button stays live, so a second tap posts the same password again, and a slow network leaves the user unsure whether anything happened. The network call cannot be stopped either: leaving the screen early still lets the reply arrive and toast over whatever comes next. The screen should show that it is working and refuse repeat submissions until the server answers. The user should be able to abandon a pending request, and must be able to submit again after a failure. Validation results and messages must not change.

Today the confirm button's click listener runs a nested chain of checks and, if they all pass, calls setPwd. That method builds a fresh RequestParams, adds the mobile number and the trimmed password as query string parameters, and fires httpUtils.send with a POST to MyConfig.SETPWD. The HttpHandler that send returns is thrown away. Nothing on screen changes between the tap and the reply, and nothing stops the user from tapping again.

So the first weakness is duplicate submission. If the user taps confirm twice with "abc123" in both fields, both taps pass validation and both call setPwd. The second call overwrites the params field and sends a second POST. Two replies come back, and the user sees two toasts. If the first reply carries a status other than -1 or 0, finish() runs and the second reply toasts over whatever screen is underneath.

The second weakness is that a request cannot be abandoned. back() simply calls finish(), and the request keeps running. Its callbacks still hold the activity as toast context, so the success or "网络异常" toast shows up after the user has already left. A dismissed activity can also be destroyed while the callback is still pending.

The wanted behaviour is a clear in-flight state. While a request runs, the button is disabled and a progress dialog says the password is being set. A second request cannot start. The back key on the dialog cancels the request and returns the screen to an editable state. Leaving the screen cancels anything pending. Every way the request can end must unlock the screen again: success, server rejection, transport failure or cancellation.

To make cancelling possible I keep the handler that httpUtils.send returns, in a field typed HttpHandler<String>, which needs a new xUtils import. The field doubles as the in-flight flag: non-null means a request is running. setPwd returns at once when it is set, then disables pwd_set and shows the dialog before building params. I considered relying on the disabled button alone. A handler check is cheaper to reason about and also covers any later caller of setPwd, so I use both.

A single requestFinished helper clears the handler, re-enables pwd_set and dismisses the dialog if it is showing. It runs first thing in onSuccess, right after reading result, before any JSON parsing. That way the JSONException path, the -1/0 path and the finishing path all leave the button usable. On the finishing path the dialog is already gone when finish() runs, so no window leaks. onFailure also calls requestFinished before its "网络异常" toast. xUtils' RequestCallBack offers an onCancelled hook, and I override it to call the same helper, so a cancel unlocks the screen even when no other callback arrives. Because requestFinished only clears state, running it twice does no harm.

Cancelling lives in a cancelRequest helper. It does nothing when the handler is null. Otherwise it calls handler.cancel() and then requestFinished. The ProgressDialog is built once in onCreate with a message and setCanceledOnTouchOutside(false), so a stray touch does not abort the request. I leave it cancelable by the back key, with an OnCancelListener that calls cancelRequest; that needs the DialogInterface import. I prefer this to a non-cancelable dialog, which would trap the user on a hung network until the transport gives up on its own.

back() now calls cancelRequest before finish(), and I add an onDestroy override that does the same before super.onDestroy(). Between them, leaving the screen by the toolbar back view, the system back key or the system tearing the activity down all stop a pending request. The comment in back() said it finishes without setting any result. That is still true, so I only extend it to mention the cancel.

Adding an in-flight state to a method wrapped in deep nesting makes the click handler hard to follow. So I move validation out of the listener into a checkPassword method. It returns the toast text to show, or null when both fields are acceptable. The order stays exactly as documented. Either field empty after trimming gives "密码不能为空": the old code checked the first field, then the second, with the same message for both, so one combined test is equivalent. Then a mismatch gives "密码输入不一致", and a trimmed length under 6 gives "密码不能小于6位". The old getText().toString()!=null tests were always true, since toString never returns null here, so dropping them changes nothing. The listener becomes a toast on a non-null result and a call to setPwd otherwise. I also reword the comment above the listener so it points at the new method, since the checks no longer sit in the listener.

Two examples show what stays the same and what changes. With "abc12" in both fields, the old code passes both emptiness checks and the equality check, then fails on length 5 and toasts "密码不能小于6位". The new checkPassword returns that same string and the listener toasts it; no request starts. With " abc123 " in the first field and "abc123" in the second, both versions trim to equal six-character strings and reach setPwd. The password parameter is still the trimmed "abc123". The difference is what follows: the old code sends and leaves the button live, while the new code disables the button, shows the dialog and records the handler until a callback clears it.

The protocol does not move at all. The mobile and password parameters, the POST method, the MyConfig.SETPWD endpoint, the status and message parsing, the -1/0 rule and the "密码设置失败" fallback all stay as they are. The verify extra is still read and still unused, because sending it would change what the server receives. Toast texts are unchanged. The only new text is the dialog message "正在设置密码...".

There are a few edge cases. If cancel triggers onFailure instead of onCancelled in some xUtils paths, the user sees "网络异常" after choosing to cancel. That is harmless, and the screen is unlocked either way. If the server answers after onDestroy has cancelled, xUtils should not deliver the result; even if it did, requestFinished only touches the button and a dialog it checks with isShowing first. The success path calls requestFinished before finish(), so onDestroy then finds the handler null and does nothing.

As for callers, YanActivity starts this screen with an Intent, and a test opens it with only a "number" extra. Neither depends on the click internals. Building a ProgressDialog in onCreate needs nothing beyond the activity context, so opening the screen works as it does now. BaseActivity probably does not declare onDestroy final, since ordinary activities rarely do, but that still has to be checked when building.

A test should cover several things. Tapping confirm with valid matching passwords disables pwd_set and shows the dialog. A second tap while the request runs does not start another. A transport failure re-enables the button and toasts "网络异常". A server reply with status 0 re-enables the button and keeps the activity open, and any status other than -1 or 0 finishes it. Cancelling the dialog or calling back() while a request runs leaves the handler cleared and the button enabled. The existing validation messages should also be pinned for "abc12", mismatched fields and an empty second field.

@@ -7,6 +7,8 @@
  */
 package com.example.tpp01.myapplication;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +44,9 @@
     RequestParams params;
      HttpUtils httpUtils;
     Intent intent;
+    // 正在进行的请求，没有请求时为null；不为null时不会再次提交
+    HttpHandler<String> handler;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +58,65 @@
         number=intent.getStringExtra("number");
         verify=intent.getStringExtra("verify");
 
-
-        // The checks run in order: first field empty, second field empty, mismatch, then trimmed
-        // length under 6. setPwd is called only when all four pass. For example, "abc12" typed in
-        // both fields passes the equality check and then fails with length 5.
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("正在设置密码...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 按返回键取消本次请求，可以重新提交
+                cancelRequest();
+            }
+        });
+
+
+        // checkPassword runs the checks in order: first field empty, second field empty, mismatch,
+        // then trimmed length under 6. setPwd is called only when all four pass. For example,
+        // "abc12" typed in both fields passes the equality check and then fails with length 5.
         pwd_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 验证密码按钮点击
-                if (setpwd.getText().toString()!=null&&setpwd.getText().toString().trim().length()!=0){
-                    if (setpwdtwo.getText().toString()!=null&&setpwdtwo.getText().toString().trim().length()!=0){
-                        //判断两次密码是否一致
-                       if (!setpwd.getText().toString().trim().equals(setpwdtwo.getText().toString().trim())){
-                           MyConfig.initToast("密码输入不一致",SetPasswordActivity.this);
-                       }else {
-                           if (setpwd.getText().toString().trim().length()<6){
-                               MyConfig.initToast("密码不能小于6位",SetPasswordActivity.this);
-                           }else {
-                               setPwd();
-                           }
-                       }
-                    }else {
-                        MyConfig.initToast("密码不能为空",SetPasswordActivity.this);
-                    }
+                String error=checkPassword();
+                if (error!=null){
+                    MyConfig.initToast(error,SetPasswordActivity.this);
                 }else {
-                    MyConfig.initToast("密码不能为空",SetPasswordActivity.this);
+                    setPwd();
                 }
-
             }
         });
     }
     /**
+     * 校验两次输入的密码
+     *
+     * @return 需要提示的错误信息，校验通过时返回null
+     */
+    private String checkPassword() {
+        String first=setpwd.getText().toString().trim();
+        String second=setpwdtwo.getText().toString().trim();
+        if (first.length()==0||second.length()==0){
+            return "密码不能为空";
+        }
+        //判断两次密码是否一致
+        if (!first.equals(second)){
+            return "密码输入不一致";
+        }
+        if (first.length()<6){
+            return "密码不能小于6位";
+        }
+        return null;
+    }
+
+    /**
      * 设置密码
      */
     private void setPwd() {
+        if (handler!=null){
+            // 上一次请求还没有返回
+            return;
+        }
+        pwd_set.setEnabled(false);
+        progressDialog.show();
 
         params=new RequestParams();
         // Both values are sent as query string parameters on a POST request; the password is
@@ -93,10 +124,11 @@
         params.addQueryStringParameter("mobile", number);
         params.addQueryStringParameter("password", setpwd.getText().toString().trim());
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.SETPWD, params,new RequestCallBack<String>() {
+        handler=httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.SETPWD, params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                String result=objectResponseInfo.result;
+                requestFinished();
                 try {
                    // status is read with get and String.valueOf, so a numeric or a string JSON
                    // value compares the same as text. A status of -1 or 0 shows the server message
@@ -121,9 +153,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only shows a network toast, and the screen stays open for
-                // another try.
+                // A transport failure shows a network toast and unlocks the button, and the screen
+                // stays open for another try.
+                requestFinished();
                 MyConfig.initToast("网络异常",SetPasswordActivity.this);
+            }
+
+            @Override
+            public void onCancelled() {
+                requestFinished();
             }
         });
     }
@@ -134,8 +172,36 @@
      * @param view
      */
     public void back(View view) {
-        // Finishes without setting any result.
+        // Cancels a request still in flight, then finishes without setting any result.
+        cancelRequest();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRequest() {
+        if (handler!=null){
+            handler.cancel();
+            requestFinished();
+        }
+    }
+
+    /**
+     * 请求结束后恢复按钮并关闭进度框
+     */
+    private void requestFinished() {
+        handler=null;
+        pwd_set.setEnabled(true);
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
 }
